The flavor picker shows selected flavors only inside the pane of whichever category is open. After picking from several categories, a user cannot see the whole selection, how many flavors are chosen or how many are allowed, and removing one means finding its category again. The sheet should always show the current count against the maximum, together with every selected flavor, whichever category or custom-tag view is open. Tapping a flavor there should deselect it. The layout must not jump when the first flavor is picked or the last one removed, and a newly picked flavor should be scrolled into view.

The sheet is built from three parts today: a drag handle, a header with cancel, title and done, and a two-pane body. The body's right pane shows either flavor chips or custom-tag management, so what the user sees of the selection depends on the current navigation state. The selection itself is a single list in `selectedFlavors`, but no part of the sheet presents that list as a whole.

This matters because the picker has a cap, `maxSelectionCount`. Someone who has reached it and wants to swap one flavor for another has to remember which category the old one came from, go back there and deselect it. If the old one is a custom tag, the search leads to a different view altogether. The sheet already holds everything needed to make this easy; it only lacks a place that shows it.

Take a maximum of 3 and a selection of [a, b, c] picked from three categories. Under the present layout the header is followed directly by the body, and nothing between them says that three are chosen or what they are. With the new bar the user reads "3/3" in the accent colour next to chips for a, b and c. Tapping b leaves [a, c], the count becomes "2/3" in grey, and there is room for another pick without any navigation.

The natural spot is between the header and the body, because that area belongs to neither pane and stays put when the category changes. I consider putting only a number beside the title, which is cheaper, but that answers how many and not which ones, and it gives no way to remove anything. A wrapping grid of selected chips would show everything at once, but its height would grow with the selection and eat into the body. A single horizontally scrolling row keeps the cost to one line of chips.

I keep the bar present even when nothing is selected. Hiding it would save some space, but then the first pick would push the body down under the user's finger, and a quick second tap could land on a different chip. With an empty selection and a maximum of 3 it simply reads "0/3", which also tells the user about the cap before they run into it. The body still has weight 1 inside a Column of fixed height, so it gives up the bar's height once and stays steady from there, provided a chip fits the bar's minimum.

For that minimum I use `heightIn` with 52 dp instead of a hard height. The chip's own height is defined elsewhere, and with a large font scale it may probably need more than a fixed box would allow. A minimum lets the bar grow instead of clipping the text. It is worth checking on a device that a chip at normal scale fits within 52 dp less the 8 dp of padding above and below, since otherwise the bar would grow slightly on the first pick.

Tapping a chip in the bar should only ever remove. `toggleFlavorTag` looks like a candidate, but as its name says it toggles, so a fast double tap handled before recomposition would probably remove the flavor and then put it back. Subtracting the flavor from `selectedFlavors.value` directly is safer: the second subtraction finds nothing and leaves the list as it is. Reading the state inside the click handler also means each tap works on the latest list and not on the one captured when the chip was drawn.

The row needs keys, and the flavor name alone is not a safe one. The selection is a plain List of strings, so nothing in its type stops the same text from appearing twice, and a lazy list throws on duplicate keys. I follow the convention of `subCategoryKey` and combine position and name, so [a, b, a] gives "0-a", "1-b" and "2-a". If a flavor really is there twice, a tap removes one copy, the first; the count drops by one and the other copy stays available for a second tap.

A row that scrolls sideways has its own trap: a new pick is appended, so once the chips overflow, the newest one lands off screen and the tap seems to have changed only the count. I therefore scroll to the end when the last element of the selection changes. Keying the effect on the last element rather than on the size means that removing b from [a, b, c] does not move the row, because c is still last. It also runs when the sheet opens with an existing selection, which brings the most recent picks into view; that seems acceptable. An empty list has to be excluded, since its last index is -1.

The count turns accent-coloured at `selected.size >= maxSelectionCount`, not only on equality. The caller supplies the selection state, so it could in principle arrive above the cap, and "4/3" should stand out just as "3/3" does. This is display only; the bar never adds anything and enforces no limit. If some caller passes a huge maximum to mean unlimited, the count would look odd, which still has to be checked, though a configurable cap suggests small numbers.

Outside callers are unaffected. `TagSelectionCallback` calls `addCustomTag` and `toggleFlavorTag` with the shared selection state, and both keep their signatures. Since the bar reads that same state, a tag added through the callback shows up in it without extra wiring. The constructor does not need another parameter either, and no new string resource is required because the count is only digits and a slash. The comments that describe three parts and the height left over for the body do have to be brought up to date.

A Compose UI test should pin down the visible behaviour. With a maximum of 3 and an empty selection it expects "0/3"; with [a, b, c] it expects "3/3", and after clicking b in the bar, a state value of [a, c] and "2/3". It should also switch to the custom-tag view and find the same bar still there, render [a, a] without a crash, and check that appending to a long selection brings the new chip on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the flavor-picker bottom sheet in three parts: a drag handle, a header with cancel,
- * title and done actions, and a two-pane body. The left pane is a category column and the right
+ * Lays out the flavor-picker bottom sheet in four parts: a drag handle, a header with cancel,
+ * title and done actions, a bar with the selected flavors and their count, and a two-pane
+ * body. The left pane is a category column and the right
  * pane shows either flavor chips or custom-tag management. Selection, navigation and
  * toast-throttle state live in MutableState and SnapshotStateList objects supplied by the caller.
  * Every click mutates that shared state, and Compose recomposes the sheet from it.
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -95,7 +100,7 @@
     @Composable
     operator fun invoke() {
         // The fixed SheetMaxHeight gives the weighted body Row below a bounded space to fill after
-        // the handle and header take their share.
+        // the handle, header and selected-flavors bar take their share.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,8 +200,11 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // weight(1f) gives this Row all of the Column's fixed height left after the handle and
-            // the 49 dp header.
+            // The bar sits outside both panes, so the whole selection stays visible and removable
+            // whichever category is open.
+            SelectedFlavorsBar(selectedFlavors, maxSelectionCount)
+            // weight(1f) gives this Row all of the Column's fixed height left after the handle,
+            // the 49 dp header and the selected-flavors bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -328,6 +336,65 @@
      */
     private fun subCategoryKey(index: Int, item: FlavorSubCategory): Any = "$index-${item.name}"
 
+    /**
+     * 渲染已选风味栏：已选数量以及可点击移除的已选标签。
+     *
+     * @param selectedFlavors 当前选中的风味。
+     * @param maxSelectionCount 最多可选数量。
+     */
+    @Composable
+    private fun SelectedFlavorsBar(
+        selectedFlavors: MutableState<List<String>>,
+        maxSelectionCount: Int,
+    ) {
+        val selected = selectedFlavors.value
+        val listState = rememberLazyListState()
+        // New picks are appended, so a changed last element scrolls the row to its end. Removing
+        // a flavor from the middle keeps the last element and leaves the row where it is.
+        LaunchedEffect(selected.lastOrNull()) {
+            if (selected.isNotEmpty()) listState.animateScrollToItem(selected.lastIndex)
+        }
+        // The bar is shown even for an empty selection, so the first pick does not push the body
+        // down. The height is a minimum, so larger chips are not clipped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .background(Color(0xFF151517))
+                .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            appText(
+                text = "${selected.size}/$maxSelectionCount",
+                color = if (selected.size >= maxSelectionCount) AppThemeColors.Accent else Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+            )
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                itemsIndexed(
+                    items = selected,
+                    key = { index, flavor -> "$index-$flavor" },
+                ) { _, flavor ->
+                    // This only removes: a second quick tap finds the flavor gone and changes
+                    // nothing, where a toggle would select it again.
+                    SelectableFlavorChip(
+                        text = flavor,
+                        selected = true,
+                        onClick = remember(selectedFlavors, flavor) {
+                            { selectedFlavors.value -= flavor }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
     // Static, as TagSelectionCallback calls them.
     companion object {
         /**
